Every time the blind load page opens it preselects whichever contributed load wizard happens to come first, and that order is not even stable because the contributions are gathered into a hash map. A user who always loads into the Eclipse workspace, or who always uses one particular contributed wizard, has to correct the choice on every run. The page should open with the option the user last chose on it. It should fall back to today's behaviour when there is nothing stored, when the stored wizard is no longer offered, or when the wizard gives the page no place to keep settings.

Today `initControls` always clears the workspace button and selects `extra[0]`. `createButtons` fills `extra` by iterating a `HashMap` of id to label, so `extra[0]` is simply whichever entry that iteration yields first. The preselected option therefore has nothing to do with what the user wants. With several contributions it may not even be the same wizard between runs that contribute a different set. Nothing on the page records a choice once it is made, so a user who prefers the workspace has to switch to it every time.

JFace already has the usual place for remembering such a choice. `WizardPage.getDialogSettings()` hands back the owning wizard's `IDialogSettings`, and wizards that keep settings normally have them persisted by their plug-in. I want to use that rather than a static field, which would forget the choice on restart. I also rule out a preference store, because the only thing I know of the activator here is its logging. The wizard's settings may be null if it never set any. Whether it does still has to be checked, so the page has to treat a null as "nothing to remember" and behave exactly as it does now.

To keep the keys from colliding with anything the wizard itself stores, I put them in a section named after the page class. The section holds a boolean for "load locally" and a string for the last contributed wizard id. I considered storing a single value with a magic marker for the workspace option. Contributed ids are arbitrary strings, though, so no marker is guaranteed not to clash. Two keys also let the last contributed wizard be kept while the workspace is the current choice.

For recording the choice I add one shared `Listener` to every contributed button and to `eclipseWks`. SWT sends Selection to a radio button both when it gains and when it loses the choice, so the listener saves only when the event's own button reports `getSelection()` true. I save from that button directly instead of going through `getSelectedExtraWizardId()`. That avoids depending on whether the previously chosen button has already been cleared when the new one's event arrives. The workspace button keeps its existing listener that sets page completion; the new listener sits beside it.

Restoring happens in `initControls`, which already runs after the buttons exist. If the stored boolean is true, it selects `eclipseWks` and leaves the contributed buttons unselected as created. Otherwise it looks for a button whose data equals the stored id and selects it, falling back to `extra[0]` when the id is missing or matches nothing. `IDialogSettings.getBoolean` yields false for an absent key, so a fresh install goes down the same path as today.

Programmatic `setSelection` sends no Selection event. Restoring the workspace choice therefore does not run the completion listener, and page completion stays whatever the page starts with. That is the same state it has today when `extra[0]` is preselected without an event, so I leave completion handling alone. `canFlipToNextPage` ignores completion anyway.

The edge cases are as follows. A stored id may belong to a wizard that is no longer installed, or that `getExtraLoadWizardInformations(true)` now filters out because it cannot load files. Either way no button carries that id and the fallback to `extra[0]` applies. A choice made and then cancelled is still remembered, which matches how most Eclipse wizards treat their last selection. An empty `extra` would still fail at `extra[0]` just as before. The wizard probably only adds this page when contributions exist, so I keep that behaviour unchanged rather than add an unrelated guard. `getSelectedExtraWizardId`, the constants and the static map method keep their signatures and results, so the wizard's calls behave as before.

Here is an example. Suppose two wizards are contributed and the map iteration yields "w2" before "w1". The user chose the workspace on the previous run. Today the page opens with the "w2" button selected and `getSelectedExtraWizardId()` would return "w2" if the user does not notice. With the change, the section holds loadLocally=true, the page opens with `eclipseWks` selected, and the method returns null. In a second case the user last picked "w1". Today "w2" is preselected again; afterwards the "w1" button is found by its data and selected.

Besides the new import, the constants, the listener wiring and the two small helpers, one comment must change. The note in `createControl` says the page opens with the first contributed wizard chosen rather than the workspace. That is no longer always true, so it needs to describe the restore-then-fallback behaviour.

A test should pin down several things. With no settings, or with a null settings object, the first button is selected. With loadLocally true, the workspace button is selected and `getSelectedExtraWizardId()` returns null. With a stored id that exists, that button is selected. With a stored id that does not exist, the first button is selected. Clicking a contributed button should write its id and loadLocally=false. Clicking the workspace button should write loadLocally=true and keep the previous id.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -49,6 +50,10 @@
 	static final String EXTRA_LOAD_WIZARDS_EP = "extraLoadWizards";
 	static final String EXTRA_LOAD_WIZARD_ID_ATTR = "id";
 	static final String EXTRA_LOAD_WIZARD_LABEL_ATTR = "label";
+	
+	private static final String SETTINGS_SECTION = BlindLoadPage.class.getName();
+	private static final String SETTING_LOAD_LOCALLY = "loadLocally";
+	private static final String SETTING_LAST_WIZARD_ID = "lastExtraWizardId";
 	
 	/**
 	 * Tells what the selected extra wizard is configured with.
@@ -88,8 +93,9 @@
 		GridLayoutFactory.fillDefaults().extendedMargins(LayoutConstants2.getWizardPageMargins()).generateLayout(composite);
 		
 		setControl(composite);
-		// Runs only after the buttons exist, so the page opens with the first contributed wizard
-		// chosen rather than the workspace.
+		// Runs only after the buttons exist, so the page opens with the option remembered from
+		// the last use of the page, or with the first contributed wizard when nothing usable is
+		// remembered.
 		initControls();
 	}
 	
@@ -99,11 +105,24 @@
 		
 		extra = new Button[wizardInfos.size()];
 		int i =0;
+		
+		Listener rememberChoice = new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				// Only the newly chosen button is recorded; the Selection sent to the button
+				// losing the choice is ignored.
+				Button chosen = (Button)event.widget;
+				if (chosen.getSelection())
+					saveChoice(chosen);
+			}
+		};
 		
 		for (Map.Entry<String,String> wizard :wizardInfos.entrySet()) {
 			Button wizardButton = new Button(composite, SWT.RADIO | SWT.WRAP);
 			wizardButton.setText(wizard.getValue());
 			wizardButton.setData(wizard.getKey());
+			wizardButton.addListener(SWT.Selection, rememberChoice);
 			// The counter stays in step with the array because the array was sized from the same
 			// map.
 			extra[i++] = wizardButton;
@@ -113,6 +132,7 @@
 		// This data is an Integer, unlike the String ids on the contributed buttons;
 		// getSelectedExtraWizardId tests this button directly and never reads its data.
 		eclipseWks.setData(1);
+		eclipseWks.addListener(SWT.Selection, rememberChoice);
 		eclipseWks.addListener(SWT.Selection, new Listener() {
 			
 			@Override
@@ -185,9 +205,44 @@
     }
 
 	private void initControls() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section != null && section.getBoolean(SETTING_LOAD_LOCALLY)) {
+			eclipseWks.setSelection(true);
+			return;
+		}
+		// A remembered wizard that is no longer offered falls back to the first one.
+		Button initial = extra[0];
+		String lastId = section != null ? section.get(SETTING_LAST_WIZARD_ID) : null;
+		if (lastId != null)
+			for (Button b : extra)
+				if (lastId.equals(b.getData())) {
+					initial = b;
+					break;
+				}
 	    eclipseWks.setSelection(false);
-	    extra[0].setSelection(true);
+	    initial.setSelection(true);
     }
+	
+	private void saveChoice(Button chosen) {
+		IDialogSettings section = getSettingsSection(true);
+		if (section == null)
+			return; // the wizard keeps no settings, so nothing is remembered
+		boolean local = chosen == eclipseWks;
+		section.put(SETTING_LOAD_LOCALLY, local);
+		// The last contributed wizard is kept while the workspace is chosen.
+		if (!local && chosen.getData() instanceof String)
+			section.put(SETTING_LAST_WIZARD_ID, (String)chosen.getData());
+	}
+	
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return null;
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
